A controller helper builder cannot be reliably reused. The first build permanently decides every controller's enable setting, so calling setAllControllerEnable afterwards and building again has no effect, with no sign that it was ignored. Each build should follow the builder's settings at that moment, with explicit per-controller settings still taking precedence. Helpers that are already built must not be affected.

The options also reach the helper as 34 positional values, 19 of them booleans, so a swapped pair would compile unnoticed. Passing options should no longer depend on their order. A builder that is built once must behave exactly as today.

The builder's four per-controller enable flags are boxed so that null can mean nobody has chosen. That distinction is useful up to the first call to build(), which runs setEnable(isAllControllerEnable) and writes the all-controller value into every flag that is still null. From then on the builder cannot tell an explicit choice from an inherited one. This is the root of the reuse problem: a method that ought to read the configuration changes it instead.

Take a builder with default settings, where isAllControllerEnable is true and all four flags are null. The first build() turns the four flags into true and enables all four controllers, which is right. If the caller then uses setAllControllerEnable(false) and builds again, setEnable(false) finds no null left and does nothing, so the second helper also has all four controllers enabled. With the fallback worked out at read time, the flags are still null at the second build, each one resolves to false, and all four controllers are disabled as requested.

The mixed case goes wrong in the other direction. Suppose the caller sets setAllControllerEnable(false) and setPlayControllerEnable(true), and builds. Today that stores false in the touch, holder and complete flags. A later setAllControllerEnable(true) followed by another build leaves those three disabled, although nobody ever disabled them individually. Under the new lines they resolve to true, and the play controller stays enabled because its own flag is an explicit true. The first build gives the same result before and after: only play is enabled.

The second weakness sits right beside the first. The private constructor takes 34 parameters, and build() supplies them in two very long lines. Nineteen are plain booleans, often in runs: scale view, seek bar and pause button are neighbours, and so are the light, progress and voice gestures. The three parent views are adjacent and share the type ViewGroup. Exchanging two neighbours of one type compiles cleanly and shows up only as odd behaviour on a screen.

I want to solve both together because they share one seam. The constructor needs settled enable values only because it receives loose values, and build() settles them by writing to its own fields only because it has to pass them along. If the constructor takes the Builder and reads each option by name, there is no positional list to keep in step, and the fallback can be asked for at the point where setEnable is called on each controller.

The smaller alternative is to keep the signature and have build() compute four local booleans before the call. That cures the reuse problem but leaves the call as fragile as it is now, with four more names in play. Copying the builder's fields and restoring them after the build is worse, since it keeps the mutation and adds a second step that can drift. A separate options class would repeat every field the Builder already holds. The Builder is nested in the helper, so its private fields are readable from the constructor without widening any access.

For the fallback I add a small private method on the Builder, resolveEnable, which returns the given flag when it is not null and isAllControllerEnable otherwise. The conditional mixes a Boolean with a boolean, so Java unboxes the Boolean, but only on the branch where it has been checked to be non-null. No null can therefore be unboxed, which is the guarantee the old constructor comment relied on setEnable to provide. That comment has to be rewritten along with the code.

The holder needs its enable value twice: once for setEnable, and once in the expression that decides whether it is shown initially. I resolve it into a local, isHolderEnable, so both uses visibly rest on one answer. In the first example, the second build gives setIsInitShow the value true && true today and true && false afterwards. That follows from the corrected enable value; the rule itself, requested and enabled, is untouched.

The helper must not hold on to the builder. If it did, a setter called later could influence an object that is already in use, which swaps one kind of leakage for another. The constructor therefore copies mIsShowBufferProgress and mPlayer into the helper's own fields and reads the rest only while it runs. The context goes into a local variable, so the lines that create the controllers and the progress view can keep using it under the same name.

Order matters in this constructor, so I leave the sequence alone. The play controller is still created before the touch controller that takes it as an argument. The enable flags are still applied before the controllers receive the player, and each setter call keeps its place. The later lines use mPlayer instead of the parameter, which is the same object from builder.mPlayer. The cast to MiVideoPlayerView when a parent view is absent also remains, so a player of another type fails at the same point as before.

Callers should need no change. The Builder's constructor, its setters and build() keep their signatures, and build() still returns the listener interface that some callers cast to the helper. Some classes of the program keep a Builder in a field, so building more than once is probably a realistic pattern and not just a theoretical one. Any code that builds twice and depends on the old frozen flags would see a difference, but that difference is exactly what is being asked for.

There is one limit I do not want to hide. The item views are arrays of view instances, and a second build hands the same instances to a second set of controllers. A view can have only one parent on Android, so reusing a builder with extra item views probably still needs fresh arrays set in between, depending on how addItemView attaches them. I leave that alone, because creating views is the caller's business and the setters already replace the arrays.

Tests should pin down the reuse behaviour first. Build once with defaults, switch all controllers off, build again, and check that the second helper's holder is disabled while the first helper's holder is still enabled. The mirror case starts from all off with play on, then switches all on. A third case sets one flag explicitly and toggles the all-controller setting between builds, expecting the explicit flag to hold each time. How the enable state is best observed on a controller still has to be checked.

A single build with distinctive values is worth covering too, because moving 34 options by hand is where a slip could creep in. The best candidates are options with lookalike neighbours: seek bar off with scale view on, light gesture off with voice gesture on, and three different parent views. Several comments describe the old settling step, namely those on the class, on the nullable flags, on the constructor and on build(). They need to state the new rule, or the next reader would look for a side effect that no longer exists.

@@ -2,8 +2,8 @@
  * Builds four controllers (holder, complete, touch, play) around one player, configures each from
  * the Builder's options, and registers itself as the player's state, mode and event listener. Each
  * player callback is forwarded to the controllers in array index order. Builder holds the options
- * with their defaults, and build() settles the per-controller enable flags before calling the
- * private constructor. Any controller given no parent view falls back to the player's container
+ * with their defaults and is passed whole to the private constructor, which reads each option by
+ * name and changes none. Any controller given no parent view falls back to the player's container
  * view. A single ProgressBar is attached to and detached from the touch controller as buffering
  * starts and ends, and resetAnchorView moves every controller to a new parent when the display
  * mode changes.
@@ -75,41 +75,14 @@
     private boolean mIsShowBufferProgress;
 
     /**
-     * Only Builder.build() calls this, after setEnable has filled every Boolean enable flag, so
-     * unboxing them here does not meet null.
-     */
-    private MiVideoControllerHelper(Context context, String imgUrl,
-                                    String loadingStr, boolean isShowScaleView,
-                                    boolean isShowSeekBar, boolean isShowPauseBtn,
-                                    ItemView[] playItemViews,
-                                    boolean isShowVolumeMuteBtn,
-                                    IMediaPlayerView player, ItemView[] holderItemViews,
-                                    boolean isShowHolderCoverImgView, ItemView[] completeItemViews,
-                                    boolean isShowCompleteInfoView,
-                                    int defaultTimeOut,
-                                    MiDefaultTouchController.VolumeAndLightDisplacer volumeAndLightDisplacer,
-                                    boolean isTouchLightChangeAvailable,
-                                    boolean isTouchProgressChangeAvailable,
-                                    boolean isTouchVoiceChangeAvailable,
-                                    boolean isTouchControllerEnable,
-                                    boolean isPlayControllerEnable,
-                                    boolean isHolderControllerEnable,
-                                    boolean isCompleteControllerEnable,
-                                    ViewGroup holderControllerParentView,
-                                    ViewGroup playControllerParentView,
-                                    ViewGroup completeControllerParentView,
-                                    boolean isHolderInitShow,
-                                    boolean isHolderCenterViewShow,
-                                    RelativeLayout.LayoutParams holderCenterViewParams,
-                                    View.OnClickListener onholderCenterViewListener,
-                                    boolean isHolderSetFirstFrameImg,
-                                    boolean isTouchShowCenterStartView,
-                                    RelativeLayout.LayoutParams touchCenterViewParams,
-                                    boolean isShowBufferProgress,
-                                    boolean isShowHolderProgress
-    ) {
-
-        mIsShowBufferProgress = isShowBufferProgress;
+     * Only Builder.build() calls this. The options are read while it runs and no reference to the
+     * builder is kept, so later setter calls on the builder do not reach this helper. The enable
+     * flags may be null in the builder and are therefore read only through resolveEnable.
+     */
+    private MiVideoControllerHelper(Builder builder) {
+
+        Context context = builder.context;
+        mIsShowBufferProgress = builder.isShowBufferProgress;
 
         mControllers = new IMediaController[CONTROLLER_COUNT];
         mControllers[CONTROLLER_HOLDER] = new MiDefaultHolderController(context);
@@ -117,76 +90,78 @@
         mControllers[CONTROLLER_PLAY] = new MiDefaultPlayController(context);
         // The play controller is created first because the touch controller's constructor takes
         // that instance.
-        mControllers[CONTROLLER_TOUCH] = new MiDefaultTouchController(context, (MiDefaultPlayController) mControllers[CONTROLLER_PLAY], volumeAndLightDisplacer);
-
-        mControllers[CONTROLLER_HOLDER].setEnable(isHolderControllerEnable);
-        mControllers[CONTROLLER_COMPLETE].setEnable(isCompleteControllerEnable);
-        mControllers[CONTROLLER_PLAY].setEnable(isPlayControllerEnable);
-        mControllers[CONTROLLER_TOUCH].setEnable(isTouchControllerEnable);
-
-        mPlayer = player;
+        mControllers[CONTROLLER_TOUCH] = new MiDefaultTouchController(context, (MiDefaultPlayController) mControllers[CONTROLLER_PLAY], builder.volumeAndLightDisplacer);
+
+        // Also decides below whether the holder may be shown initially.
+        boolean isHolderEnable = builder.resolveEnable(builder.isHolderControllerEnable);
+        mControllers[CONTROLLER_HOLDER].setEnable(isHolderEnable);
+        mControllers[CONTROLLER_COMPLETE].setEnable(builder.resolveEnable(builder.isCompleteControllerEnable));
+        mControllers[CONTROLLER_PLAY].setEnable(builder.resolveEnable(builder.isPlayControllerEnable));
+        mControllers[CONTROLLER_TOUCH].setEnable(builder.resolveEnable(builder.isTouchControllerEnable));
+
+        mPlayer = builder.mPlayer;
 
         MiDefaultHolderController holderController = (MiDefaultHolderController) mControllers[CONTROLLER_HOLDER];
-        holderController.setMediaPlayer(player);
-        holderController.setIsHolderSetFirstFrameImg(isHolderSetFirstFrameImg);
-        holderController.setIsShowLoadingProgress(isShowHolderProgress);
-        holderController.setCenterStartView(isHolderCenterViewShow, holderCenterViewParams, onholderCenterViewListener);
-        holderController.setImgUrl(imgUrl);
-        holderController.setLoadingStr(loadingStr);
+        holderController.setMediaPlayer(mPlayer);
+        holderController.setIsHolderSetFirstFrameImg(builder.isHolderSetFirstFrameImg);
+        holderController.setIsShowLoadingProgress(builder.isShowHolderProgress);
+        holderController.setCenterStartView(builder.isHolderCenterViewShow, builder.holderCenterViewParams, builder.onholderCenterViewListener);
+        holderController.setImgUrl(builder.holderImgUrl);
+        holderController.setLoadingStr(builder.holderLoadingStr);
         // Shows initially only when both requested and enabled; for example, isHolderInitShow true
         // with the holder disabled gives false.
-        holderController.setIsInitShow(isHolderInitShow && isHolderControllerEnable);
+        holderController.setIsInitShow(builder.isHolderInitShow && isHolderEnable);
         // The cast means the player must be a MiVideoPlayerView; otherwise this throws
         // ClassCastException whenever no parent view was supplied.
-        holderController.setParentView(holderControllerParentView != null ? holderControllerParentView : ((MiVideoPlayerView) player).getContainerView());
-        holderController.setShowCoverImg(isShowHolderCoverImgView);
+        holderController.setParentView(builder.holderControllerParentView != null ? builder.holderControllerParentView : ((MiVideoPlayerView) mPlayer).getContainerView());
+        holderController.setShowCoverImg(builder.isShowHolderCoverImgView);
 
 
         // A null or empty array skips this step; otherwise each view is added in array order with
         // its own params.
-        if (holderItemViews != null && holderItemViews.length > 0) {
-            for (ItemView view : holderItemViews) {
+        if (builder.holderItemViews != null && builder.holderItemViews.length > 0) {
+            for (ItemView view : builder.holderItemViews) {
                 holderController.addItemView(view.view, view.params);
             }
         }
 
 
         MiDefaultPlayController playController = (MiDefaultPlayController) mControllers[CONTROLLER_PLAY];
-        playController.setMediaPlayer(player);
-        playController.setShowScaleView(isShowScaleView);
-        playController.setShowSeekBar(isShowSeekBar);
-        playController.setShowPauseBtn(isShowPauseBtn);
-        playController.setParentView(playControllerParentView != null ? playControllerParentView : ((MiVideoPlayerView) player).getContainerView());
-        playController.setShowMuteBtn(isShowVolumeMuteBtn);
+        playController.setMediaPlayer(mPlayer);
+        playController.setShowScaleView(builder.isShowScaleView);
+        playController.setShowSeekBar(builder.isShowSeekBar);
+        playController.setShowPauseBtn(builder.isShowPauseBtn);
+        playController.setParentView(builder.playControllerParentView != null ? builder.playControllerParentView : ((MiVideoPlayerView) mPlayer).getContainerView());
+        playController.setShowMuteBtn(builder.isShowVolumeMuteBtn);
         // Defaults to 5000 in the Builder unless setPlayDefaultTimeOut replaced it.
-        playController.setDefaultTimeOut(defaultTimeOut);
-
-
-        if (playItemViews != null && playItemViews.length > 0) {
-            for (ItemView view : playItemViews) {
+        playController.setDefaultTimeOut(builder.defaultTimeOut);
+
+
+        if (builder.playItemViews != null && builder.playItemViews.length > 0) {
+            for (ItemView view : builder.playItemViews) {
                 playController.addItemView(view.view, view.params);
             }
         }
 
 
         MiDefaultTouchController touchController = (MiDefaultTouchController) mControllers[CONTROLLER_TOUCH];
-        touchController.setMediaPlayer(player);
-        touchController.setLightChangeAvailable(isTouchLightChangeAvailable);
-        touchController.setProgressChangeAvailable(isTouchProgressChangeAvailable);
-        touchController.setVoiceChangeAvailable(isTouchVoiceChangeAvailable);
+        touchController.setMediaPlayer(mPlayer);
+        touchController.setLightChangeAvailable(builder.isTouchLightChangeAvailable);
+        touchController.setProgressChangeAvailable(builder.isTouchProgressChangeAvailable);
+        touchController.setVoiceChangeAvailable(builder.isTouchVoiceChangeAvailable);
         // The touch controller always uses the player's container view, because the Builder offers
         // no separate parent for it, so this cast runs on every construction.
-        touchController.setParentView(((MiVideoPlayerView) player).getContainerView());
-        touchController.setIsShowCenterPauseView(isTouchShowCenterStartView, touchCenterViewParams);
+        touchController.setParentView(((MiVideoPlayerView) mPlayer).getContainerView());
+        touchController.setIsShowCenterPauseView(builder.isTouchShowCenterStartView, builder.touchCenterViewParams);
 
 
         MiDefaultCompleteController completeController = (MiDefaultCompleteController) mControllers[CONTROLLER_COMPLETE];
-        completeController.setMediaPlayer(player);
-        completeController.setIsShowInfoView(isShowCompleteInfoView);
-        completeController.setParentView(completeControllerParentView != null ? completeControllerParentView : ((MiVideoPlayerView) player).getContainerView());
-
-        if (completeItemViews != null && completeItemViews.length > 0) {
-            for (ItemView view : completeItemViews) {
+        completeController.setMediaPlayer(mPlayer);
+        completeController.setIsShowInfoView(builder.isShowCompleteInfoView);
+        completeController.setParentView(builder.completeControllerParentView != null ? builder.completeControllerParentView : ((MiVideoPlayerView) mPlayer).getContainerView());
+
+        if (builder.completeItemViews != null && builder.completeItemViews.length > 0) {
+            for (ItemView view : builder.completeItemViews) {
                 completeController.addItemView(view.view, view.params);
             }
         }
@@ -320,8 +295,8 @@
 
         private String holderImgUrl;
         /**
-         * Null until its setter is called; setEnable replaces a null with isAllControllerEnable at
-         * build time.
+         * Null until its setter is called, and build() leaves it null; resolveEnable reads a null
+         * as isAllControllerEnable.
          */
         private Boolean isTouchControllerEnable;
         private Boolean isPlayControllerEnable;
@@ -469,6 +444,11 @@
             return this;
         }
 
+        /**
+         * Applies to every controller without an explicit setting of its own. It is read at each
+         * build(), so it may be changed between two builds; helpers already built keep what they
+         * were built with.
+         */
         public Builder setAllControllerEnable(boolean allControllerEnable) {
             isAllControllerEnable = allControllerEnable;
             return this;
@@ -613,30 +593,22 @@
         }
 
         /**
-         * Fills only flags that are still null, so an explicit per-controller setting always takes
-         * precedence over the all-controller flag.
-         */
-        private void setEnable(boolean enable) {
-            if (isTouchControllerEnable == null)
-                isTouchControllerEnable = enable;
-            if (isPlayControllerEnable == null)
-                isPlayControllerEnable = enable;
-            if (isHolderControllerEnable == null)
-                isHolderControllerEnable = enable;
-            if (isCompleteControllerEnable == null)
-                isCompleteControllerEnable = enable;
-        }
-
-        /**
-         * Settles the enable flags, then constructs the helper, which registers itself with the
-         * player. Because the flags are no longer null after one build, a later
-         * setAllControllerEnable does not change them on a second build. The return type is the
-         * listener interface, so a cast is needed to reach the helper's own methods.
+         * Gives the value a controller is built with: its own flag if that was set explicitly, and
+         * isAllControllerEnable otherwise. Nothing is stored, so an unset flag stays unset and
+         * follows the all-controller flag again on the next build.
+         */
+        private boolean resolveEnable(Boolean controllerEnable) {
+            return controllerEnable != null ? controllerEnable : isAllControllerEnable;
+        }
+
+        /**
+         * Constructs a helper from the current options, and the helper registers itself with the
+         * player. The builder is not changed by this, so options set between two builds, including
+         * setAllControllerEnable, take effect on the second. The return type is the listener
+         * interface, so a cast is needed to reach the helper's own methods.
          */
         public MiVideoPlayerView.OnStateModeOrEventListener build() {
-            setEnable(isAllControllerEnable);
-            return new MiVideoControllerHelper(context, holderImgUrl, holderLoadingStr, isShowScaleView, isShowSeekBar, isShowPauseBtn, playItemViews, isShowVolumeMuteBtn, mPlayer, holderItemViews, isShowHolderCoverImgView, completeItemViews, isShowCompleteInfoView, defaultTimeOut, volumeAndLightDisplacer, isTouchLightChangeAvailable, isTouchProgressChangeAvailable, isTouchVoiceChangeAvailable, isTouchControllerEnable, isPlayControllerEnable, isHolderControllerEnable, isCompleteControllerEnable,
-                    holderControllerParentView, playControllerParentView, completeControllerParentView, isHolderInitShow, isHolderCenterViewShow, holderCenterViewParams, onholderCenterViewListener, isHolderSetFirstFrameImg, isTouchShowCenterStartView, touchCenterViewParams, isShowBufferProgress, isShowHolderProgress);
+            return new MiVideoControllerHelper(this);
         }
 
     }
